The lead and max hold input dialogs reject a number if the typed text has a space before or after it. " 45", "45 " or a pasted "1440 " count as invalid today, so the dialog reports no valid value and the confirm action gets nothing, even though the number is clearly in range. Surrounding whitespace should be ignored when the minutes are read, in both dialogs and everywhere their value is used. The current ranges must stay as they are: 0 to 60 for lead, 1 to 1440 for max hold. The text shown in each field must stay exactly as typed.

Each of the two numeric dialogs at the end of the composable parses its text once. The lead dialog reads the String in leadSwitchEnabled and hands it straight to StringsKt.toIntOrNull with radix 10. The result is kept only if it is at least 0 and below 61. The max hold dialog does the same with maxHoldEnabled, keeping values from 1 up to but not including 1441. The parsed Integer, or null, then drives two things: the hasLeadValue and hasMaxHoldValue flags given to InputDialog.show, and the value captured by the remembered ConfirmInputAction.

The weakness is that toIntOrNull is strict about its input. Any character that is not a sign or a digit makes it return null, and that includes a leading or trailing space. So " 45" and "45 " both give null for lead, hasLeadValue becomes false, and a ConfirmInputAction is built around null. The same happens for "1440 " in the max hold field. Such text is easy to produce. Soft keyboards often append a space after a suggestion, and pasted numbers often carry one. The user sees a number that is plainly in range, yet the dialog treats it as invalid and will probably keep its confirm button disabled. No other rule in these lines explains the rejection.

What I want is for surrounding whitespace to be ignored when the minutes are read, while the ranges stay exactly as they are now. Both dialogs have the same problem and need the same fix. Both blocks are also written in slightly different shapes for what is really one rule: "text to an integer within a closed range, else null". The lead version uses an assignment inside the condition, and the max hold version uses nested ifs with a redundant else. So I will move that rule into one private static helper next to substringBefore, called with 0..60 for lead and 1..1440 for max hold. That way the two fields cannot drift apart again.

For the trimming I will use StringsKt.trim on the text as a CharSequence. The file already calls it that way when it reduces the language tag, so I stay within the calls the file already makes. Only the interior of the text is then strict: "4 5" still fails, as does "4.5". Expressing the bounds as inclusive min and max makes the helper read the same way as the section comments "Lead input accepts 0..60" and "Max hold input accepts 1..1440". I checked that the old exclusive bounds match: below 61 is at most 60, and below 1441 is at most 1440.

I considered trimming the text when it is stored instead, inside the change lambdas ClickLambda(17, ...) and ClickLambda(16, ...). That would fight the user while they type, because a space they just entered would disappear from under the cursor. It would also change what those shared lambdas do for everyone else. It is better to leave leadCurrentText and maxHoldCurrentText untouched and only change how the value is read. The comments next to each dialog now say this explicitly: the field shows the raw text, while hasLeadValue, hasMaxHoldValue and the confirm actions see the trimmed, range-checked number.

Two examples show the difference. Take lead text " 45 ". Today toIntOrNull returns null, hasLeadValue is false, and the ConfirmInputAction is created with null. With the helper the trimmed text "45" parses to 45, which lies within 0..60, so hasLeadValue is true and the action carries 45. Now take max hold text "1441 ". Today it gives null because of the space. With the helper it still gives null, because 1441 is above 1440. Trimming therefore never lets an out-of-range value through.

Edge cases need care. An all-whitespace text like "   " trims to "", and toIntOrNull returns null for that, so it stays invalid, just as "" was before. "-1" for lead and "0" for max hold still fall below the minimum. "abc" and "4.5" still fail to parse. A value too large for an int still comes back null from toIntOrNull. The getClass() null checks on leadText and maxHoldText stay where they are, so a null text still fails the same way before parsing.

The remember logic around the confirm actions needs no change. The keys are composer2.changed(leadMinutes) and composer2.changed(maxHoldMinutes), which compare the Integer values. Typing "45" and then " 45" now yields equal keys, so the existing action is kept, which is the right outcome. The order and number of changed, changedInstance and rememberedValue calls stay exactly the same, because only the lines that compute the two Integers change. That keeps the slot sequence stable, as the file's header comment requires.

The example comments above each parse currently list only untrimmed inputs. I will rewrite them to include a padded value that now succeeds and a blank one that still fails. I will also update the two section comments to mention that surrounding whitespace is ignored, so they stay accurate.

A test should pin down the helper's contract with these cases. For 0..60: " 45 " gives 45, "0" gives 0, "60" gives 60, "61" gives null, "-1" gives null, and "   " gives null. For 1..1440: "1440 " gives 1440, "0" gives null, and "1441" gives null. At the screen level, a lead field holding " 30" should produce a true hasLeadValue and a confirm action carrying 30, while the field still shows " 30".

@@ -328,19 +328,15 @@
             ConfirmDialog.show(leadTimeEnabled, null, confirmTitle, 0L, confirmText, 0L, 0L, false, (Function0)dismissAction, 0L, 0L, false, false, 0.0f,
                     ComposableLambdas.lambda(-862832537, new TaggedDialogContent(2, this.leadConfirmEnabled, this.holder), composer2), composer2, 0);
 
-            // Lead input accepts 0..60
+            // Lead input accepts 0..60, ignoring surrounding whitespace
             String leadText = (String)this.leadSwitchEnabled.getValue();
             leadText.getClass();
-            Integer leadMinutes = StringsKt.toIntOrNull(leadText, 10);
-            int leadValue;
-            // Example: "45" stays 45, while "61", "-1", "4.5" or "" become null, which sets
-            // hasLeadValue to false.
-            if(leadMinutes == null || (leadValue = leadMinutes.intValue()) < 0 || leadValue >= 61) {
-                leadMinutes = null;
-            }
+            // Example: "45" and " 45 " both give 45, while "61", "-1", "4.5", "" or "   " become
+            // null, which sets hasLeadValue to false.
+            Integer leadMinutes = parseMinutes(leadText, 0, 60);
             // The lead dialog reads its Boolean from maxHoldInput and its text from
-            // leadSwitchEnabled. The typed text is passed unparsed; only hasLeadValue reflects the
-            // range check.
+            // leadSwitchEnabled. The typed text is passed unparsed, spaces included; only
+            // hasLeadValue and the confirm action see the trimmed, range-checked value.
             boolean leadDialogVisible = (Boolean)this.maxHoldInput.getValue();
             String leadTitle = SessionRequests.getText((StringResource)LabelTable.LEAD_TITLE.getValue(), composer2);
             String leadHintText = SessionRequests.getText((StringResource)LabelTable.LEAD_HINT.getValue(), composer2);
@@ -374,22 +370,15 @@
             }
             InputDialog.show(leadDialogVisible, leadTitle, leadHintText, leadCurrentText, hasLeadValue, leadTextChange, leadDismiss, (Function0)leadConfirmAction, "lead.input", "lead.confirm", composer2, 905969664);
 
-            // Max hold input accepts 1..1440
+            // Max hold input accepts 1..1440, ignoring surrounding whitespace
             String maxHoldText = (String)this.maxHoldEnabled.getValue();
             maxHoldText.getClass();
-            Integer maxHoldMinutes = StringsKt.toIntOrNull(maxHoldText, 10);
-            // Example: "1440" stays 1440, while "0", "1441" or "abc" become null and
-            // hasMaxHoldValue is false.
-            if(maxHoldMinutes != null) {
-                int maxHoldValue = maxHoldMinutes.intValue();
-                if(1 > maxHoldValue || maxHoldValue >= 1441) {
-                    maxHoldMinutes = null;
-                }
-            } else {
-                maxHoldMinutes = null;
-            }
+            // Example: "1440" and "1440 " both give 1440, while "0", "1441", "abc" or "   "
+            // become null and hasMaxHoldValue is false.
+            Integer maxHoldMinutes = parseMinutes(maxHoldText, 1, 1440);
             // This dialog reads its Boolean from maxHoldSwitchEnabled and its text from
-            // maxHoldEnabled.
+            // maxHoldEnabled. As for lead, the text is shown as typed and only the parsed value
+            // is trimmed.
             boolean maxHoldDialogVisible = (Boolean)this.maxHoldSwitchEnabled.getValue();
             String maxHoldTitle = SessionRequests.getText((StringResource)LabelTable.MAX_HOLD_TITLE.getValue(), composer2);
             String maxHoldHintText = SessionRequests.getText((StringResource)MenuLabels.MAX_HOLD_HINT.getValue(), composer2);
@@ -426,6 +415,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the minutes typed into an input dialog. Surrounding whitespace is ignored, so " 45"
+     * and "45 " read as 45. Returns null when the trimmed text is not a decimal integer or lies
+     * outside min..max, both ends included.
+     */
+    private static Integer parseMinutes(String text, int min, int max) {
+        Integer minutes = StringsKt.toIntOrNull(StringsKt.trim((CharSequence)text).toString(), 10);
+        if(minutes == null) {
+            return null;
+        }
+        int value = minutes.intValue();
+        if(value < min || value > max) {
+            return null;
+        }
+        return minutes;
+    }
+
     /** Kotlin's substringBefore(delimiter): the whole string when the delimiter is absent. */
     private static String substringBefore(String text, char delimiter) {
         return StringsKt.substringBefore(text, delimiter, text);
